If the native ad dialog is open and a new ad arrives, for example from the reload that openAd starts just before showing, clicking the dialog reports the click on the new ad, which was never shown. Clicks should always be credited to the ad on screen.

Right now openAd calls loadAd(0) and then showAd at once. So the request it starts usually finishes while the dialog is already open. At that point onAdSuccess overwrites the static mINativeAdData with list.get(0). The native_ad and click_bn handlers read mINativeAdData when they are clicked, not when showAd set them up. The dialog still shows the title, description and image of ad A, but a click calls onAdClick on ad B. The click is credited to an ad the user never saw, and ad A never gets its click. The same thing happens if anything else resets the field while the dialog is open. Setting it to null, as a test can do through reflection, makes the click throw a NullPointerException.

The cause is that the handlers read shared state late. In showAd I take the ad once into a final local, shownAd, right after the isAdValid check. Both click handlers then call shownAd.onAdClick(v). Anonymous classes capture that local, so each show binds its handlers to the ad it rendered. I do not try to block onAdSuccess from writing while the dialog is showing. That would throw away a freshly loaded ad that the next openAd should use, and the failure callbacks already guard on dialog.isShowing() for their own reasons. The close handler and the rendering code do not need the local. Rendering runs right away, and close never touches the ad.

The comment on mINativeAdData says the click handlers read it, which stops being true, so it needs updating. Since handlers are set again on every show, a later show still rebinds them to its own ad, and that comment stays accurate.

Example: ad A is shown, then the reload returns ad B, then the user taps click_bn. Today B.onAdClick runs. With the fix, A.onAdClick runs. Both versions then call hideNative. A test should show ad A, set mINativeAdData to a different mock, or to null, before performing the click, and then verify that A's onAdClick was called and that no exception was thrown.

@@ -111,8 +111,8 @@
     private static NativeAd mNativeAd0;
     private static NativeAd mNativeAd1;
     /**
-     * First ad of the latest successful load from either slot, read by showAd and the click
-     * handlers.
+     * First ad of the latest successful load from either slot, read by showAd, which hands the
+     * click handlers the ad it is showing.
      */
     private static INativeAdData mINativeAdData;
 
@@ -176,6 +176,9 @@
         // A missing or expired ad goes to fail(), which may fall back to slot 1.
         if (mINativeAdData != null && mINativeAdData.isAdValid()) {
 
+            // The reload started by openAd may replace mINativeAdData while this dialog is open,
+            // so the click handlers keep the ad that is actually shown.
+            final INativeAdData shownAd = mINativeAdData;
             DebugUtil.d(TAG, "SHOW" + mINativeAdData.getCreativeType());
             showNative();
             // With at least one image, the image view replaces the video container and loads the
@@ -222,7 +225,7 @@
 
                     DebugUtil.d(TAG, "onClose");
 
-                    mINativeAdData.onAdClick(v);
+                    shownAd.onAdClick(v);
                     hideNative();
                 }
             });
@@ -233,7 +236,7 @@
 
                     DebugUtil.d(TAG, "onClose");
 
-                    mINativeAdData.onAdClick(v);
+                    shownAd.onAdClick(v);
                     hideNative();
                 }
             });
